The JsonCache tests leave some of the cache's behaviour unpinned. The notification check stores Klop off and both message and video call on. If message and video call were mixed up, it would still pass. The specialization data leaves a single matching entry, so a filter that returns only the first match, or reorders entries, goes unnoticed. Nothing checks that a second store of the specialization list replaces the first, or that the cache accepts new data after a full clear. These cases need coverage so that regressions in the settings and master-data handling are caught.

The first test stores a profile, education, city, help text and the tutorial flag. It then shows that clearJsonCache keeps city, help and the flag, and that clearJsonCacheR empties them to an empty list, "" and false. It ends by checking that getMasterCity with a null context is empty. After the full clear it never writes again. So it does not show that the cache is still usable once clearJsonCacheR has run. Logout is followed by a fresh login and new master data, so that is the path that matters in practice. I want to store a new city, new help text and the flag again after the clear, then read back "Depok", "Mail us" and true. A clear that left a key stuck, or cached an empty value, would fail there.

The specialization test stores four entries. Only id 1 has is_actived "1" and is_deleted "0", so the assertions expect one entry with id "1". With a single survivor, two wrong getters still pass. One returns only the first match. The other keeps the matches but loses their order. I am adding a fifth entry, id 5, active and undeleted, after the dropped ones. Now two entries survive, and the expected list is ids "1" then "5". The existing survivor stays in the data and the entries that should be filtered out are still there, so no check becomes weaker. Only the expected size goes from 1 to 2, because the data grows. The comment above the data has to change too, because it says only id 1 passes. The getter probably loops over the stored list and keeps entries in stored order, which is what any natural filter does. I am pinning that order on purpose, because screens that list specializations rely on the server's order.

A separate gap is replacement. setMasterSpecialization is only ever called once per test. A second test first stores id 1 active and undeleted. It then stores a new list with id 2, which passes, and id 3, which is inactive. The getter should return exactly one entry, id "2". That shows the second store overwrites rather than appends, and that the same filter runs on the new list. I am keeping this as its own test method rather than extending the existing one. The existing test already has a clear single purpose, the filter rule, and a failure in replacement should point at replacement.

The notification test checks the defaults: Klop true, message true, video call false. It then calls setSettingNotification(false, true, true). Its comment claims the three arguments map in order to Klop, message and video call. That call can only tell Klop apart from the other two, because message and video call receive the same value. Take an implementation that writes the second argument into the video-call key and the third into the message key. Under the present lines it reads back false, true, true and passes.

I am adding a second call, setSettingNotification(true, false, true), with expected results Klop true, message false and video call true. With the mix-up just described, message would read true and video call false, so the test fails as it should. The second call also turns Klop back on after the first call turned it off. That shows a later call overwrites every setting, not only those moving from their default. I am updating the comment to say what each call distinguishes.

I considered checking whether the notification settings or the specialization list survive clearJsonCache or clearJsonCacheR. Nothing here shows which keys those methods touch, so such assertions would rest on guesses. The additions only rely on store-then-read behaviour and on the filter rule the existing test already documents.

Edge cases: Robolectric gives each test a fresh application, so the new replacement test starts with no stored specializations. Its first store is therefore the only prior state. In the first test, the re-store happens after the null-context check, which touches no stored data, so the order of those lines does not matter.

No production code changes and no existing assertion is relaxed. The one expected count that moves, from 1 to 2, follows from the extra passing entry, and the id "1" check at position 0 is kept.

@@ -69,21 +69,49 @@
         assertFalse(JsonCache.getSplashTutorComplete(context));
         // With a null context, the city getter returns an empty list.
         assertTrue(JsonCache.getMasterCity(null).isEmpty());
+
+        // The cache stays usable after a full clear: values written afterwards read back as
+        // written rather than staying at their cleared defaults.
+        JsonCache.setMasterCity(context, gson.fromJson("{\"data\":[{\"city_id\":\"9\",\"city_name\":\"Depok\"}]}", DataCity.class));
+        JsonCache.setSettingHelp(context, "Mail us");
+        JsonCache.setSplashTutorComplete(context);
+        assertEquals(1, JsonCache.getMasterCity(context).size());
+        assertEquals("Depok", JsonCache.getMasterCity(context).get(0).getCityName());
+        assertEquals("Mail us", JsonCache.getSettingHelp(context));
+        assertTrue(JsonCache.getSplashTutorComplete(context));
     }
 
     @Test
     public void onlyActiveUndeletedSpecializationsAreReturned() {
-        // Only id 1 is both active ("1") and not deleted ("0"). Id 4 carries neither flag and is
-        // dropped too, so a missing flag counts as not passing.
+        // Only ids 1 and 5 are both active ("1") and not deleted ("0"). Id 4 carries neither flag
+        // and is dropped too, so a missing flag counts as not passing. The survivors keep their
+        // stored order.
         JsonCache.setMasterSpecialization(context, gson.fromJson("{\"data\":["
                 + "{\"id\":\"1\",\"is_actived\":\"1\",\"is_deleted\":\"0\"},"
                 + "{\"id\":\"2\",\"is_actived\":\"0\",\"is_deleted\":\"0\"},"
                 + "{\"id\":\"3\",\"is_actived\":\"1\",\"is_deleted\":\"1\"},"
-                + "{\"id\":\"4\"}]}", DataSpecialization.class));
+                + "{\"id\":\"4\"},"
+                + "{\"id\":\"5\",\"is_actived\":\"1\",\"is_deleted\":\"0\"}]}", DataSpecialization.class));
+
+        List<Specialization> list = JsonCache.getMasterSpecialization(context);
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0).getId());
+        assertEquals("5", list.get(1).getId());
+    }
+
+    @Test
+    public void storingSpecializationsAgainReplacesTheEarlierList() {
+        JsonCache.setMasterSpecialization(context, gson.fromJson("{\"data\":["
+                + "{\"id\":\"1\",\"is_actived\":\"1\",\"is_deleted\":\"0\"}]}", DataSpecialization.class));
+        // A second store overwrites the first rather than adding to it, and the same filter runs
+        // over the new list.
+        JsonCache.setMasterSpecialization(context, gson.fromJson("{\"data\":["
+                + "{\"id\":\"2\",\"is_actived\":\"1\",\"is_deleted\":\"0\"},"
+                + "{\"id\":\"3\",\"is_actived\":\"0\",\"is_deleted\":\"0\"}]}", DataSpecialization.class));
 
         List<Specialization> list = JsonCache.getMasterSpecialization(context);
         assertEquals(1, list.size());
-        assertEquals("1", list.get(0).getId());
+        assertEquals("2", list.get(0).getId());
     }
 
     @Test
@@ -93,10 +121,17 @@
         assertTrue(JsonCache.getSettingNotificationMessage(context));
         assertFalse(JsonCache.getSettingNotificationVideoCall(context));
 
-        // The three arguments map in order to Klop, message and video call.
+        // The three arguments map in order to Klop, message and video call. The first call tells
+        // Klop apart from the other two; the second tells message apart from video call.
         JsonCache.setSettingNotification(context, false, true, true);
         assertFalse(JsonCache.getSettingNotificationKlop(context));
         assertTrue(JsonCache.getSettingNotificationMessage(context));
         assertTrue(JsonCache.getSettingNotificationVideoCall(context));
+
+        // A later call overwrites every setting, including turning Klop back on.
+        JsonCache.setSettingNotification(context, true, false, true);
+        assertTrue(JsonCache.getSettingNotificationKlop(context));
+        assertFalse(JsonCache.getSettingNotificationMessage(context));
+        assertTrue(JsonCache.getSettingNotificationVideoCall(context));
     }
 }
